A visit already carries a transaction flag, and its comment promises that several field changes in a row end in one database write. Nothing lets a caller switch that on, so every changed field writes the whole visit, and a half-updated visit can reach the database between two setters. Callers should be able to group changes, then either save them in one write or drop them and get the earlier values back. A failed save must not lose the grouped changes. Opening a group twice, or ending one that is not open, should fail clearly. Code that does not group changes must behave as before.

The class describes a mechanism that it never makes available. The Russian comment above mIsTransaction says the flag exists so that consecutive changes to the visit are written only once, after the transaction ends. The field is private and starts as false, so a caller cannot raise it, and the class offers no method that does so. In practice the check on it inside update always passes, and the promise in the comment is empty.

The cost follows from how the setters work. Each one compares the new value with the current one, and on a difference it sets mChanged and calls update, which writes the whole visit through DbBizVisit.updateVisit. A chain of setters that changes three fields therefore makes three full writes. The extra writes are wasteful, but the worse part is that every write except the last stores a visit that is only partly changed.

There is a real caller with this shape. OutletAvailabilityActivity calls setInaccessible and then setReasonId in one chain. Take a visit with inaccessible false and reasonId 0, and suppose the user picks reason 4. Today the first setter writes the visit as inaccessible with reason 0, which DbBizVisit turns into a null reason, and the second setter writes it again with reason 4. If the process dies between the two, the stored visit is probably marked inaccessible with no reason. With the chain placed between beginTransaction and commitTransaction, both setters only change memory and raise mChanged, and the commit makes one call to updateVisit with true and 4.

I want to build on the existing flag and not add a bulk setter that takes all the fields at once. The flag, the mChanged marker and the check in update are already there, and a bulk setter would either need many parameters or have to be repeated for each combination of fields. Having beginTransaction return the visit also keeps the chained style of the setters, so a caller can start the transaction and go straight on to the first change.

Committing alone would leave a gap. Once writes are held back, the object in memory can differ from the stored row for a while, and a user who cancels a screen needs a way back. So beginTransaction takes a copy of the model, and rollbackTransaction puts that copy in place of the changed one without touching the database. For example, with "a" stored in comments, setComments("b") today writes "b" at once. Inside a transaction the same call changes only memory, and a rollback makes getComments return "a" again, with no write at all.

The copy takes in all thirteen fields of VisitModel, not only the ones that can be changed through setters. A shorter copy would be enough for now, but it would quietly go wrong as soon as another field became settable. Every field is a primitive, a boolean or a String, so plain assignment gives an independent snapshot, and there is no deeper state to worry about.

The value of mChanged at the start matters as well. It is normally false, but the comment on update says that it stays true when updateVisit throws, so that the next update tries again. If such an unsaved change is pending when a transaction starts, a rollback that simply cleared the marker would throw that retry away. I therefore keep the marker in mBackupChanged and restore it together with the model. The pending change is then still sent by the next setter that changes something, or by a commit of the next transaction.

Failure during the commit needs the most care. The commit has to lower mIsTransaction before it calls update, because update does nothing while the flag is up. If the write then throws, leaving the flag down would end the transaction although nothing was saved, and rollback would no longer be allowed. Since update clears mChanged only after a successful write, setting mIsTransaction to mChanged in a finally block gives the right result in both cases: closed after a write or when there was nothing to write, open again after an exception. The exception itself still reaches the caller, who can commit again or roll back.

I prefer to refuse nested transactions. A depth counter would let an inner commit appear to succeed while nothing is written, and it would leave open what an inner rollback should restore. An IllegalStateException on a second begin, and on a commit or rollback with no transaction open, shows the mistake where it is made. In the case of a second begin it also protects the first snapshot from being overwritten by values that are already half changed.

One case I leave alone on purpose. If a field goes from 5 to 6 and back to 5 within a transaction, mChanged is still true and the commit writes once, although the values match the start. Comparing the whole model with the snapshot would save that write, but setComments deliberately counts a null current value as a change, and I do not want the commit to judge changes by a different rule from the setters.

For existing callers nothing changes. A visit starts with the flag down, and without a call to beginTransaction each setter that changes something still writes straight away. A few comments need to follow, though: the one in setComments says that the visit is written, which inside a transaction happens only at commit, and the notes on update, on loading from the cursor and at the top of the class should mention the delayed write too. Moving OutletAvailabilityActivity to a transaction is a sensible follow-up, but it does not belong in this class.

A test should count the calls that reach updateVisit, which probably needs a stand-in for DbBizVisit because the call is static. It should check that two changes and a commit give one write with both final values, that a commit with no changes gives none, and that a rollback gives none and restores the old values. It should also make the write throw once, then check that a second commit still saves the changes and that a rollback is accepted instead. Finally, it should pin the three misuse cases and the immediate write outside a transaction.

@@ -3,7 +3,9 @@
  * chainable setters over them. Each setter compares the new value with the current one, and on a
  * difference sets the changed flag and calls update. update writes the whole visit through
  * DbBizVisit.updateVisit unless the transaction flag is set, then clears the changed flag, so
- * setters that change nothing cause no database write.
+ * setters that change nothing cause no database write. beginTransaction holds the writes back
+ * until commitTransaction makes a single one; rollbackTransaction restores the earlier values
+ * instead.
  */
 package com.solroren.sw.SWE.visit.navigation.biz;
 
@@ -40,13 +42,17 @@
     private boolean mIsTransaction = false;
     //флаг для оптимизации и определения нужно ли писать изменения в базу.
     private boolean mChanged = false;
+    //состояние на момент начала транзакции, нужно для отката:
+    private VisitModel mBackupModel;
+    private boolean mBackupChanged = false;
     //данные визита:
     private VisitModel mVisitModel;
 
     /**
      * Writes only when both checks pass. Clearing mChanged after the write means a second update
      * with no new change skips the database. If updateVisit throws, mChanged stays true, so the
-     * next update tries again.
+     * next update tries again. commitTransaction relies on this to tell a failed write from a
+     * finished one.
      */
     private void update() {
         if (!mIsTransaction) {
@@ -57,6 +63,53 @@
         }
     }
 
+    /**
+     * Holds back the writes of the following setters until commitTransaction. Transactions do not
+     * nest: a second call while one is open throws.
+     */
+    public BizVisit beginTransaction() {
+        if (mIsTransaction) {
+            throw new IllegalStateException("Visit transaction is already open");
+        }
+        mBackupModel = mVisitModel.copy();
+        mBackupChanged = mChanged;
+        mIsTransaction = true;
+        return this;
+    }
+
+    /**
+     * Writes the visit once if anything changed. If the write throws, the transaction stays open,
+     * so the caller can commit again or roll back.
+     */
+    public void commitTransaction() {
+        checkTransaction();
+        mIsTransaction = false;
+        try {
+            update();
+        } finally {
+            // update clears mChanged only after a successful write.
+            mIsTransaction = mChanged;
+        }
+        mBackupModel = null;
+    }
+
+    /**
+     * Puts back the values held when the transaction began and closes it. Writes nothing.
+     */
+    public void rollbackTransaction() {
+        checkTransaction();
+        mVisitModel = mBackupModel;
+        mChanged = mBackupChanged;
+        mBackupModel = null;
+        mIsTransaction = false;
+    }
+
+    private void checkTransaction() {
+        if (!mIsTransaction) {
+            throw new IllegalStateException("No visit transaction is open");
+        }
+    }
+
     public String getComments() {
         return mVisitModel.comments;
     }
@@ -106,8 +159,8 @@
 
     public BizVisit setComments(String comments) {
         // A null current value counts as a change whatever the argument is. For example, with
-        // comments null, setComments(null) still marks the visit changed and writes it; with "a"
-        // stored, setComments("a") does nothing.
+        // comments null, setComments(null) still marks the visit changed and writes it, at once or
+        // at commit; with "a" stored, setComments("a") does nothing.
         if (mVisitModel.comments == null || !mVisitModel.comments.equals(comments)) {
             mVisitModel.comments = comments;
             mChanged = true;
@@ -171,7 +224,8 @@
      * Reads fixed column positions from the cursor's current row, so the caller must have
      * positioned the cursor and the query's column order must match these indexes. Columns 1, 3 to
      * 6, 13 and 17 to 20 are not read. The new visit starts with mChanged false, so nothing is
-     * written until a setter actually changes a value.
+     * written until a setter actually changes a value. No transaction is open at first, so that
+     * write is immediate unless beginTransaction is called before.
      */
     public static BizVisit loadFromCursor(Cursor r) {
         VisitModel visitModel = new VisitModel();
@@ -212,6 +266,24 @@
         String comments;
         boolean isQuickOrder;
         boolean isDraft;
+
+        VisitModel copy() {
+            VisitModel copy = new VisitModel();
+            copy.olCardId = olCardId;
+            copy.outletId = outletId;
+            copy.inaccessible = inaccessible;
+            copy.reasonId = reasonId;
+            copy.distributionMode = distributionMode;
+            copy.commentsDestination = commentsDestination;
+            copy.routeId = routeId;
+            copy.facingMode = facingMode;
+            copy.custId = custId;
+            copy.visitTypeId = visitTypeId;
+            copy.comments = comments;
+            copy.isQuickOrder = isQuickOrder;
+            copy.isDraft = isDraft;
+            return copy;
+        }
     }
 
 }
